A pre-order object whose `orderList` key appears twice is accepted today, and the later list silently replaces the earlier one. That can hide malformed or tampered payloads. Callers who need strict input should be able to ask the adapter to reject such duplicates. Existing callers should keep the current lenient behaviour.

In `fromJson`, every time `selectName` returns 0 the adapter reads a fresh list into `orderList` and overwrites whatever was there. The comment says so: the last occurrence wins. Take the input `{"orderList":[{…}],"orderList":[]}`. It yields a `PreOrderQuery` with an empty list, and the first list is dropped without any signal. For a payment pre-order that is a poor default when the caller wants strict parsing, and the adapter offers no way to opt in.

I want strictness to be a choice made when the adapter is built. Making it the default would break anyone who currently relies on the lenient reading. So I keep the one-argument `Moshi` constructor as it is and have it delegate with strictness off. A second constructor takes a boolean, and the adapter stores it in a public final field, matching how `options` and `orderListAdapter` are exposed. Moshi's reader-level `setFailOnUnknown` is not the right tool here: it governs unknown names, not repeated known ones. The duplicate check belongs to this adapter's own knowledge of its single property.

The check sits in `case 0`, before the list is read. It throws only when the flag is set and `orderList` is already non-null. A non-null value there reliably means a prior occurrence, because the existing code throws `unexpectedNull` for a null list. The error is a `JsonDataException`, Moshi's usual type for bad data, so that exception needs importing. The message includes `reader.getPath()`, which gives `$.orderList` for a top-level object. Take `{"orderList":[{…}],"orderList":[]}` again. With the flag off it still returns the second list. With it on it throws "Duplicate property 'orderList' at $.orderList". A single occurrence behaves identically in both modes, and so do absent or null values: `missingProperty` and `unexpectedNull` are unchanged.

Tests should cover several cases. The default constructor must still let the last occurrence win. A strict adapter must throw on the second occurrence. A strict adapter must parse a single occurrence normally, and ignore unknown keys as before. I adjust the comment so it says that last-wins is only the default.

@@ -6,6 +6,7 @@
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,11 +25,19 @@
 
   public final JsonAdapter<List<OrderQuery>> orderListAdapter;
 
+  public final boolean rejectDuplicateOrderList;
+
   public PreOrderQueryJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /** When rejectDuplicateOrderList is true, fromJson throws if orderList appears more than once. */
+  public PreOrderQueryJsonAdapter(Moshi moshi, boolean rejectDuplicateOrderList) {
     JsonAdapter<List<OrderQuery>> orderListAdapter1 =
         moshi.adapter(Types.newParameterizedType(List.class, OrderQuery.class), SetsKt.emptySet(),
             "orderList");
       orderListAdapter = orderListAdapter1;
+      this.rejectDuplicateOrderList = rejectDuplicateOrderList;
   }
 
   @Override
@@ -38,7 +47,10 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0 -> {
-            // If orderList appears more than once, the last occurrence wins.
+            // By default, if orderList appears more than once, the last occurrence wins.
+            if (rejectDuplicateOrderList && orderList != null) {
+                throw new JsonDataException("Duplicate property 'orderList' at " + reader.getPath());
+            }
             orderList = orderListAdapter.fromJson(reader);
             if (orderList == null) {
                 throw Util.unexpectedNull("orderList", "orderList", reader);
